The menu screen loses track of where the user is whenever the activity is recreated, for example after a rotation. If the bonuses screen was open, the pushed-screen count starts over at zero. The next back press then closes the whole menu instead of returning to it. On top of that, a fresh menu screen is added on every recreation, on top of the screens the system already brings back. After a recreation, the screen stack and the back behaviour should be exactly what they were before it.

The activity keeps a plain int, fragmentDepth, to decide what a back press means. showBonuses increments it before pushing BonusesSituationFragment. onBackPressed calls super and then, if the count is exactly 0, calls finish(). After that it decrements the count either way. The scheme works only as long as the count and the real fragment stack move together. Nothing ties them together across a recreation.

When the activity is destroyed and recreated for a configuration change, the fragment manager restores the fragments on its own. That most likely includes a pushed bonuses fragment. The new activity instance, though, starts with the field initialiser, so fragmentDepth is 0 again. onCreate also ignores savedInstanceState. It calls add for MenuFragment unconditionally, with or without the launch extras, so a second menu fragment is probably stacked on top of the restored ones.

Take the concrete case. The user opens the bonuses screen, so fragmentDepth is 1, and then rotates. Today the new instance has fragmentDepth 0. The first back press runs super, sees 0, and calls finish(), so the user never gets back to the menu. With the fix, the count is written in onSaveInstanceState and read back in onCreate. The new instance then starts at 1. The first back press lets super pop the bonuses fragment, finds the count above 0 and lowers it to 0. The second back press finishes the activity, as it did before the rotation.

For the duplicate menu, the simplest correct rule is to add MenuFragment only on a first creation, when savedInstanceState is null. When there is saved state, onCreate restores the depth and returns before either add call. The "notify" branch and the plain branch stay exactly as they are for a fresh start. Re-adding on recreation would also mean guessing whether the restored stack already holds a menu fragment. Letting the framework own the restored fragments avoids that guesswork.

I also considered counting the back stack from the fragment manager instead of keeping a separate int. The add helper probably lives in AbstractActivity, and the menu fragment is added to the back stack in one branch and not in the other. Counting entries would therefore give different numbers depending on how the screen was launched. Saving and restoring the existing counter keeps today's semantics unchanged. The field stays package-visible with the same name, and the key is a private constant next to it.

onBackPressed needs a small adjustment so the counter is always a sane value to save. Today it drops to -1 right after finish(). With a saved and restored value in play, I would rather the count never went negative. The check becomes fragmentDepth <= 0, which finishes and pins the count at 0. That is the same behaviour at 0, and a stray negative value is handled the same way instead of carrying on further below zero. Above 0 it still only decrements, and I update the comment there, which today describes the -1.

The edge cases are these. A first launch has no saved state, so the depth stays 0 and the menu is added exactly as before, with the launch extras when "notify" is true. Recreation with the bonuses screen open restores depth 1. Recreation while only the menu is shown restores 0, and one back press still closes the activity. Several showBonuses calls followed by a rotation keep their full count. The field's doc comment is amended to say the value is saved and restored and that the activity finishes at 0 or below.

A test should recreate the activity after one showBonuses call and check that fragmentDepth is 1. It should also check that the first back press leaves the activity alive, that the second finishes it, and that only one menu fragment exists after recreation. A plain launch followed by a single back press must still finish immediately. After that, the depth should read 0, not -1.

@@ -40,10 +40,14 @@
 public class MenuActivity extends AbstractActivity {
 
     /**
-     * Incremented only by showBonuses and decremented by each back press; at 0 a back press
-     * finishes the activity.
+     * Incremented only by showBonuses and decremented by each back press that does not finish
+     * the activity; at 0 (or below) a back press finishes the activity. Saved in
+     * onSaveInstanceState and restored in onCreate, so it survives the activity being recreated.
      */
     int fragmentDepth = 0;
+
+    /** Key under which fragmentDepth is kept in the saved instance state. */
+    private static final String STATE_FRAGMENT_DEPTH = "fragmentDepth";
 
     /**
      * Acts only on ACTION_VIEW with non-null data, and then only logs the last path segment
@@ -215,10 +219,14 @@
     @Override
     public synchronized void onBackPressed() {
         super.onBackPressed();
-        // The check runs after super has handled the press; the decrement happens even after
-        // finish, leaving the depth at -1.
-        if (fragmentDepth == 0)
+        // The check runs after super has handled the press. At depth 0 the activity finishes and
+        // the depth stays at 0; a depth below 0 is treated the same way, so the count never
+        // drifts negative.
+        if (fragmentDepth <= 0) {
+            fragmentDepth = 0;
             finish();
+            return;
+        }
         fragmentDepth--;
     }
 
@@ -226,6 +234,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the menu and any pushed bonuses fragment on its
+            // own, so only the depth is restored; adding MenuFragment again would stack a copy.
+            fragmentDepth = savedInstanceState.getInt(STATE_FRAGMENT_DEPTH, 0);
+            return;
+        }
 
         // With a true "notify" extra, the menu fragment receives the launch extras; otherwise it
         // is added without them, and with false instead of true.
@@ -237,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back presses after a recreation still match the restored fragment stack.
+        outState.putInt(STATE_FRAGMENT_DEPTH, fragmentDepth);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the launch intent; its "notify"
         // extra is removed once showBonuses has run.
